The replay list adapter gives almost no clue when a date group row comes out wrong. If the group's time string cannot be split into weekday and date, both texts go blank and the only trace is a bare stack trace on standard error, with no position or time value. A group with no item list silently loses its inner list. Replacing the data leaves no record of the group count or of a null list, which will crash later. Each of these cases should leave a tagged Android log line that names the row and the values involved, and what users see must not change.

The adapter lays out one row per date group. In onBindViewHolder it reads the group's time string and item list, hands the time to DateUtil.splitChineseDate, and shows index 1 as the date and index 0 as the weekday. Any failure in that block lands in a catch that calls e.printStackTrace() and clears both TextViews. Below that, a non-null item list gets a fresh OpenBackTwoAdapter, and a null list only clears the inner RecyclerView's adapter.

The diagnostic gap follows from those lines. printStackTrace writes to standard error with no tag, so it is hard to filter in logcat. It also does not say which position failed or what the time string was. A short array shows up only as an ArrayIndexOutOfBoundsException on parts[1]. A null array shows up as a NullPointerException. In both cases the actual input is lost. The null-list branch makes no log call at all, so a row with a header and nothing under it cannot be told apart from a layout problem. setData swaps the reference and calls notifyDataSetChanged without a word. The data field's own comment says getItemCount needs the list non-null, yet nothing records the moment a null list arrives. When getItemCount later throws, the cause is far from the trace.

I want each of these paths to leave a tagged log line, and I want rendering to stay exactly as it is. I will add android.util.Log, the platform logger, and a private TAG constant named after the class. I will not add a logging library. The file has none, and the platform logger is the obvious fit for an adapter.

For the date split I will check the returned array before indexing it. If it is null or shorter than two elements, I log a warning with the position, the quoted time string, and either "null" or the part count, and then clear both texts. The catch stays for anything splitChineseDate itself throws. It calls Log.w with the same position and time and passes the exception as the throwable, so the stack trace still reaches logcat. I prefer the explicit length check to simply swapping printStackTrace for Log.w. Catching the index exception would still hide the point of the message, which is that the time had too few parts, and the check costs one condition. The visible result is the same on every path. Before, a one-element array threw on parts[1] before either setText, and the catch cleared both texts. Now the check clears both texts directly. A null array used to throw a NullPointerException that was caught and cleared both texts, and it still ends with both texts cleared. The comment above the split says a too-short array clears both texts through the exception. I will reword it to say that a null or short array, or any exception, clears both texts and is logged.

An example makes the difference concrete. Take position 3, where splitChineseDate returns a one-element array. Today logcat shows an untagged ArrayIndexOutOfBoundsException trace with no position or time, and the row shows blank weekday and date. With the new lines the row is still blank, and a warning tagged OpenBackAdapter reads "onBind position 3: time" followed by the quoted time, then "split into 1 part(s), expected 2; clearing date texts". If the time string is null, I do not know what splitChineseDate does with it; probably it throws or returns null. Either way the message quotes it as "null", so the null can be told apart from a badly formatted string.

For the null inner list, the else branch gets a warning with the position and time before setAdapter(null). I will not log anything on the normal non-null path. That path runs on every bind while scrolling, and a debug line there would flood the log without helping with any failure.

In setData I log the old and new group counts through a small static helper, describeSize. It returns the list size, or the word "null" so that the log call cannot throw. I also log a debug line when the new list is the same instance as the current one. The fragment appears to build the adapter with beanList and later call setData(beanList) again, so the reference is probably unchanged and the list was changed in place. That is worth knowing when a row shows stale data. A null argument gets a warning saying getItemCount will fail. For example, an adapter built with 5 groups that receives a fresh 8-group list logs "setData: 5 -> 8 date groups". The same call with a null list logs "setData: 5 -> null date groups" plus the warning, and then behaves exactly as before. The field is assigned and notifyDataSetChanged runs.

The constructor gets the same treatment: a debug line with the starting group count, or a warning if it was handed a null list. The fragment passes getActivity() and its list straight in, so a null there would otherwise surface only as an exception from getItemCount. I am deliberately adding no null guard in getItemCount. That would change behaviour, and the job here is only to make existing failures visible.

Beyond the imports, the constant and the helper, nothing else changes. The public fields, the constructor signature, setData, the ViewHolder and the listener methods keep their names and behaviour, so the fragment's construction and setData calls compile and work as today. Every new log message builds its text with string concatenation from values already at hand: position, time, and list sizes through the null-safe helper. So logging itself cannot raise a new exception inside onBindViewHolder.

A test should pin down that a short or null split result still leaves both TextViews empty and that a two-element result still puts index 1 in the date view and index 0 in the weekday view. It should also check that a null group list still clears the inner adapter and that setData with null still assigns the field. A Robolectric run can capture logcat to confirm that the warnings carry the position and time. The main point of such a test is that the visible output is identical to today's.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OpenBackAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OpenBackAdapter";
+
     /**
      * Backing list of date groups; getItemCount needs it non-null.
      */
@@ -35,12 +38,23 @@
     public OpenBackAdapter(List<LiveOpenListSortBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+        if (data == null) {
+            Log.w(TAG, "created with a null group list; getItemCount will fail until setData is called with a list");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " date groups");
+        }
     }
 
     /**
      * Replaces the list reference and rebinds every row, with no item-level change notification.
      */
     public void setData(List<LiveOpenListSortBean> data) {
+        Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + describeSize(data) + " date groups");
+        if (data == null) {
+            Log.w(TAG, "setData called with a null group list; getItemCount will fail");
+        } else if (data == this.data) {
+            Log.d(TAG, "setData: same list instance as before, rebinding all rows");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -58,13 +72,20 @@
         String time = data.get(position).getTime();
         List<LiveOpenBean.ListBean> list = data.get(position).getList();
         try {
-            // Index 0 is shown as the weekday and index 1 as the date. Any exception, including a
-            // too-short array, clears both texts.
+            // Index 0 is shown as the weekday and index 1 as the date. A null or too-short array,
+            // or any exception, clears both texts and is logged with the row's position and time.
             String[] parts = DateUtil.splitChineseDate(time);
-            viewHolder.dateText.setText(parts[1]);
-            viewHolder.weekText.setText(parts[0]);
+            if (parts == null || parts.length < 2) {
+                Log.w(TAG, "onBind position " + position + ": time \"" + time + "\" split into "
+                        + (parts == null ? "null" : parts.length + " part(s)") + ", expected 2; clearing date texts");
+                viewHolder.dateText.setText("");
+                viewHolder.weekText.setText("");
+            } else {
+                viewHolder.dateText.setText(parts[1]);
+                viewHolder.weekText.setText(parts[0]);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBind position " + position + ": failed to split time \"" + time + "\"; clearing date texts", e);
             viewHolder.dateText.setText("");
             viewHolder.weekText.setText("");
         }
@@ -79,6 +100,7 @@
 
             openBackTwoAdapter.setListener(new OpenBackTwoAdapter.OpenBackListener() {});
         } else {
+            Log.w(TAG, "onBind position " + position + " (time \"" + time + "\"): group list is null; clearing inner adapter");
             viewHolder.innerList.setAdapter(null);
         }
     }
@@ -91,6 +113,13 @@
         return new OpenBackViewHolder(view);
     }
 
+
+    /**
+     * Size of a group list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public final class OpenBackViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, weekText;
